Dialogs whose body is a web page or bundled HTML treat the reader poorly. A dialog given a URL shows an empty body, with no sign of activity, until the page arrives. Rotating the device rebuilds the dialog and sends the reader of a long text back to the top. The web view is also never released when the dialog goes away. We want a loading indicator while a URL loads, the reading position kept approximately across re-creation, and the web view freed with the dialog. Existing callers and plain message or layout dialogs must be unaffected.

The web body is currently the thinnest part of this dialog. When a raw resource or a URL is given, onCreateDialog makes a WebView in a local variable, hands it to builder.setView and issues the loads. Nothing holds on to the view after that, so the fragment cannot tell whether the page has arrived, how far it has been scrolled, or when it should be disposed of. All three complaints come from that one fact.

The design of the class already takes re-creation seriously: settings go into the arguments Bundle and are read back when the dialog is rebuilt. But the arguments describe what the caller asked for, not what the reader has done since. onCreateDialog receives savedInstanceState and makes no use of it around the place where the settings are read. A rebuilt dialog therefore starts its page at the top. The WebView gets no id here either, so the platform has no key under which to keep view state for it.

The first step is to promote the WebView to a field and build the body in a helper. The two load calls can stay exactly where they are in onCreateDialog, including the instrumentation call before each one, because webView then simply resolves to the field. That keeps the load order and arguments untouched, which matters since the URL load is meant to come second when both sources are given.

For progress I want a WebChromeClient and its onProgressChanged, not a WebViewClient. The latter offers a page-finished callback, but installing one changes what happens when a link is tapped: without it the WebView hands links to the system, with it they open in place. The dialog has no back navigation of its own for that, and nobody is asking for different link handling. The chrome client gives the one signal I need without that side effect.

The indicator is a centred, wrap-content ProgressBar laid over the WebView in a FrameLayout. I considered a horizontal bar across the top, but a second child with a match-parent width makes FrameLayout measure its children again with an exact height, and a WebView measured that way probably stops asking for more room as its content grows. With a wrap-content spinner the WebView is the only match-parent child, so it should be sized as it is when passed to setView directly.

Only a URL body shows the spinner. Bundled HTML is loaded from a string and should appear almost at once, so an indicator there would be a flicker and nothing more. For a URL the spinner starts visible, and each progress report sets it again: visible below 100, gone at 100. That also copes with the case where a raw resource and a URL are both loaded, because a completed first load hides it only until the second one reports progress.

Storing the position needs some thought, because a raw pixel offset is wrong after rotation: the text wraps differently and the page has a new height. Instead I keep getScrollY divided by getContentHeight. The two are in different units, device pixels and page units, but the zoom factor between them cancels when the ratio is multiplied by the new content height, provided the scale is the same before and after. That also avoids the deprecated getScale.

Take a page with a content height of 4000 in portrait, scrolled to 3000. Today the rebuilt dialog opens that page at 0. With the ratio, 0.75 goes into the saved state, and if the landscape page is 2400 high the view scrolls to 1800, the same proportion of the way down. A reader who never scrolled has a ratio of 0, and then no restore is scheduled at all.

Restoring cannot happen at creation, since there is no page to scroll yet. It waits for progress to reach 100, and even then the content height may still be 0 because layout lags behind loading. In that case it tries again every 50 milliseconds, at most 20 times, so an empty page cannot keep a timer running for the life of the dialog. If the reader has already scrolled by the time it succeeds, their position wins and nothing moves.

A second rotation during loading is the awkward case. The new WebView is still at 0 then, and saving that would wipe out the position that is waiting to be applied. So while a restore is pending, the remembered ratio is what gets saved, not the live one. The same applies when the content height is 0, where a division would give a meaningless value.

Disposal belongs in onDestroyView. I take the ratio first, call super so that the dialog's window is gone, and only then detach and destroy the WebView, since destroy is meant for a view that is out of the hierarchy. Clearing the field before destroying matters too: a retry still in the queue compares its view with the field, sees a mismatch and returns without touching a dead WebView. Keeping the ratio in the field also covers a fragment whose view is rebuilt without saved state.

When both a raw resource and a URL are supplied, the kept position goes to whichever load first completes with a measurable height. Since the two loads are issued back to back, the second probably supersedes the first before it completes, but that still has to be checked on a device. I prefer to state this in the comment beside the second load than to guess from the current address which page is showing.

Nothing in the public surface has to move. Other parts of the program build these dialogs through newInstance, call setListener and implement ConfirmDialogListener, and none of those signatures change. The inflated layout and plain message branches never create a WebView, so for them the field stays null, the ratio stays 0 and disposal returns immediately. The one addition to their behaviour is a float of 0 in the saved state.

Tests should pin down the ratio logic and the lifecycle. A URL dialog should show the spinner below 100 and hide it at 100, while a raw-only dialog never shows it. Re-creating a scrolled dialog should land at the same proportion, re-creating it twice before the page loads should still do so, and a scroll made by the reader before completion should survive. After the view is destroyed, a late retry should do nothing. Exact pixel equality is the wrong assertion, since rewrapped text only lines up approximately; a tolerance suits it better.

@@ -4,6 +4,9 @@
  * reads them back, so the dialog can be rebuilt after the fragment is re-created. Button presses
  * go to the listener from setListener, or else to the host activity, with the dialog id and the
  * caller's extra Bundle.
+ *
+ * A WebView body shows a spinner while a URL loads, keeps its reading position in the saved state
+ * and is destroyed together with the fragment's view.
  */
 package com.renvalio.dialogs;
 
@@ -12,9 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +32,31 @@
 import com.renvalio.utilities.io.ResourcesUtil;
 
 public class JEStyledDialogFragment extends DialogFragment {
+	private static final String STATE_SCROLL_RATIO = "SCROLL_RATIO";
+
+	private static final int PROGRESS_DONE = 100;
+
+	// A loaded page can report a content height of 0 until it is laid out, so restoring the
+	// position is retried for about a second.
+	private static final int RESTORE_ATTEMPTS = 20;
+	private static final long RESTORE_RETRY_MS = 50;
+
+	/**
+	 * The web body, or null when the dialog shows a layout or a message, or has no view.
+	 */
+	private WebView webView;
+
+	/**
+	 * Scroll offset divided by content height. A ratio is kept rather than an offset because the
+	 * page gets a different height when it is wrapped to another width.
+	 */
+	private float scrollRatio;
+
+	/**
+	 * True from the creation of the web body until scrollRatio has been applied to it.
+	 */
+	private boolean restorePending;
+
 	/**
 	 * Not stored in the arguments, so after re-creation it is null and presses fall back to the
 	 * host activity.
@@ -41,7 +74,8 @@
 
 	/**
 	 * Uses layoutId 0 with selectable text and links off, so the body is a WebView when
-	 * contentRawId > 0 or a URL is given, otherwise the message.
+	 * contentRawId > 0 or a URL is given, otherwise the message. A URL body shows a spinner until
+	 * the page has loaded.
 	 */
 	public static JEStyledDialogFragment newInstance(
 		int id,
@@ -119,6 +153,12 @@
 		boolean hasLinks = args.getBoolean("HAS_LINKS");
 		boolean selectableText = args.getBoolean("SELECTABLE_TEXT");
 
+		// Without saved state the field keeps what onDestroyView stored in this instance, if
+		// anything.
+		if (savedInstanceState != null) {
+			scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final JEStyledDialogFragment dialog = this;
 
@@ -127,8 +167,7 @@
 		// Priority: raw resource or URL, then layout, then message. For example, contentRawId 0,
 		// layoutId 5 and message "Hi" shows the layout, and "Hi" is never set.
 		if (contentResId > 0 || !TextUtils.isEmpty(contentUrl)) {
-			WebView webView = new WebView(getActivity());
-			builder.setView(webView);
+			builder.setView(createWebBody(!TextUtils.isEmpty(contentUrl)));
 			
 			if (contentResId > 0) {
 				String content = ResourcesUtil.readStringFromRawResource(contentResId, getActivity());
@@ -137,7 +176,8 @@
 			}
 			
 			// If both a raw resource and a URL are given, both loads are issued on the same
-			// WebView, the URL second.
+			// WebView, the URL second. A kept reading position goes to the first load that completes
+			// with a measurable height.
 			if (!TextUtils.isEmpty(contentUrl)) {
 				InstrumentationCallbacks.loadUrlCalled(webView);
 				webView.loadUrl(contentUrl);
@@ -193,6 +233,24 @@
 	}
 
 	/**
+	 * The arguments hold only the caller's settings, so the reading position is saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_RATIO, readScrollRatio());
+	}
+
+	@Override
+	public void onDestroyView() {
+		scrollRatio = readScrollRatio();
+		// The superclass dismisses the dialog, so the WebView is out of its window before it is
+		// destroyed.
+		super.onDestroyView();
+		releaseWebView();
+	}
+
+	/**
 	 * Does nothing when the resolved listener is null, for example when getActivity() returned
 	 * null; subclasses may override the dispatch.
 	 */
@@ -219,4 +277,90 @@
 	public void setListener(ConfirmDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Creates the WebView and the frame around it; the caller starts the loads. Only a
+	 * WebChromeClient is set, because a WebViewClient would change how tapped links are opened.
+	 */
+	private View createWebBody(final boolean showProgress) {
+		webView = new WebView(getActivity());
+		restorePending = scrollRatio > 0;
+
+		final ProgressBar spinner = new ProgressBar(getActivity());
+		spinner.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+		// The spinner wraps its content so that the WebView stays the only match-parent child and
+		// is not measured a second time with a fixed height.
+		FrameLayout body = new FrameLayout(getActivity());
+		body.addView(webView, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+		body.addView(spinner, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER));
+
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				boolean loaded = newProgress >= PROGRESS_DONE;
+				if (showProgress) {
+					spinner.setVisibility(loaded ? View.GONE : View.VISIBLE);
+				}
+				if (loaded) {
+					restoreScrollPosition(view, RESTORE_ATTEMPTS);
+				}
+			}
+		});
+
+		return body;
+	}
+
+	/**
+	 * Does nothing for a WebView that has been released or whose position is already restored.
+	 */
+	private void restoreScrollPosition(final WebView view, final int attemptsLeft) {
+		if (view != webView || !restorePending) {
+			return;
+		}
+
+		int contentHeight = view.getContentHeight();
+		if (contentHeight == 0) {
+			if (attemptsLeft > 0) {
+				view.postDelayed(() -> restoreScrollPosition(view, attemptsLeft - 1), RESTORE_RETRY_MS);
+			}
+			return;
+		}
+
+		restorePending = false;
+		// A reader who has already scrolled is left where they are.
+		if (view.getScrollY() == 0) {
+			view.scrollTo(view.getScrollX(), Math.round(scrollRatio * contentHeight));
+		}
+	}
+
+	/**
+	 * While a restore is pending the view is still at the top, so the remembered ratio is the one
+	 * to keep.
+	 */
+	private float readScrollRatio() {
+		if (webView == null || restorePending || webView.getContentHeight() == 0) {
+			return scrollRatio;
+		}
+		return (float) webView.getScrollY() / webView.getContentHeight();
+	}
+
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+
+		// The field is cleared first so that a queued restore no longer matches this view.
+		WebView view = webView;
+		webView = null;
+		view.stopLoading();
+		view.setWebChromeClient(null);
+		((ViewGroup) view.getParent()).removeView(view);
+		view.destroy();
+	}
 }
